When the server reports success but the decrypted account list is not a JSON array, the add-money screen misbehaves. Malformed text makes the parse throw inside the response callback. A `null` or empty payload publishes a null list to the view model's observers. In both cases the user gets no explanation.

The screen should show an error dialog saying the account list could not be read, and it should publish nothing. Screens that want their own wording should be able to supply it. Existing callers must keep working unchanged with a sensible default message, and a genuinely empty array must still come through as an empty list.

Today, `onResponse` hides the progress dialog and checks that the body exists, succeeded and carries data. It then decrypts the data through the fragment's `cryptoHelper` and hands the text straight to `new Gson().fromJson` with a `TypeToken` for `ArrayList<AvailableAccounts>`. Whatever comes back goes into `fragment.viewModel.availableAccounts.setValue(banks)`. Only two error paths exist, a failed reply and an error body, and both end in `showErrorDialog`. Nothing covers a succeeded reply whose payload cannot become a list.

Gson gives two different outcomes here. If the decrypted text is not valid JSON, or is valid JSON of the wrong shape such as an object where an array is expected, `fromJson` throws `JsonSyntaxException`. Nothing catches it, so it escapes from a Retrofit callback. That callback probably runs on the main thread, which means the app probably crashes. If the decrypted text is the literal `null`, an empty string, or a null reference, `fromJson` returns null without throwing. The callback then publishes null, and any observer that iterates the list will probably fail later, far from the cause.

I want both outcomes to end the same way as the other failure branches: an error dialog on the fragment and no publication. I keep the parse where it is and wrap only the `fromJson` call in a try that catches `JsonSyntaxException`. On that exception I log a warning in the same `Log.w("AddMoneyFragment", ...)` style that `onFailure` uses and treat the result as null. After the parse, a single null check decides between publishing and showing the dialog. That way the thrown case and the null case share one path.

I considered catching a broader exception around the decrypt call as well. I don't know what `cryptoHelper.decrypt` throws, and swallowing its failures would hide problems that belong to a different layer, so I limit the catch to the parse. I also considered publishing an empty list instead of showing a dialog. That would make "the server sent something unreadable" look identical to "you have no accounts", which is misleading, so I rule it out.

The wording is the part a caller might reasonably want to control, so I make it an option. The class gets a `public final String unreadableAccountsMessage` field next to `fragment` and a second constructor taking the fragment and the message. The existing one-argument constructor delegates to it with a public default constant. The only known caller constructs the callback with `new AddMoneyBanksCallback(this)` and passes it to `enqueue`, so it keeps compiling and gets the default text. The status code passed to `showErrorDialog` is 0, matching the error-body branch and `onFailure`, because no server status describes a client-side parse failure.

Two examples show the difference. First, a succeeded reply that decrypts to `{}`. Today `fromJson` throws `JsonSyntaxException` out of `onResponse`. Afterwards the exception is logged, `banks` is null, and the fragment shows the unreadable-accounts message with status 0. Second, a reply that decrypts to `null`. Today `setValue(null)` reaches observers. Afterwards nothing is published and the same dialog appears. A reply that decrypts to `[]` still publishes an empty list in both versions, and the existing comment saying so stays true.

The class header comment currently says that success publishes the list and that failed replies and transport failures show a dialog. That becomes incomplete, so I extend it to say that an unparseable payload is not published and produces the dialog instead. I also need one new import, `com.google.gson.JsonSyntaxException`. Gson is already in use, so no new dependency is involved.

A test should stub the fragment's decrypt result and drive `onResponse` with a succeeded body. It should assert that `{}` and `null` leave `availableAccounts` untouched and call `showErrorDialog` with the configured message and 0. It should assert that `[]` sets an empty list without a dialog. It should also check that the one-argument constructor uses the default constant, while the two-argument constructor passes its own string through to `showErrorDialog`.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the request for accounts that money can be added from. On success it
  * decrypts the payload, parses it with Gson into a list of AvailableAccounts and publishes the
- * list on the fragment's view model. On a failed reply or a transport failure it shows an error
- * dialog on the fragment. Both callbacks hide the fragment's progress dialog before anything else.
+ * list on the fragment's view model. A payload that does not parse into a list is not published;
+ * an error dialog with the callback's unreadable-accounts message is shown instead. On a failed
+ * reply or a transport failure it shows an error dialog on the fragment. Both callbacks hide the
+ * fragment's progress dialog before anything else.
  */
 package app.view.wallet.addmoney.actions;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import app.util.AppUtils;
 import retrofit2.Response;
@@ -23,11 +26,20 @@
 import java.util.ArrayList;
 
 public class AddMoneyBanksCallback implements Callback<HesabResponseBody> {
+	public static final String DEFAULT_UNREADABLE_ACCOUNTS_MESSAGE = "The list of accounts could not be read. Please try again.";
+
 	public final AddMoneyFragment fragment;
+	// Shown when a succeeded reply carries a payload that does not parse into a list of accounts.
+	public final String unreadableAccountsMessage;
 
 	public AddMoneyBanksCallback(final AddMoneyFragment fragment2) {
+		this(fragment2, DEFAULT_UNREADABLE_ACCOUNTS_MESSAGE);
+	}
+
+	public AddMoneyBanksCallback(final AddMoneyFragment fragment2, final String unreadableAccountsMessage2) {
 		super();
 		fragment = fragment2;
+		unreadableAccountsMessage = unreadableAccountsMessage2;
 	}
 
 	@Override
@@ -51,11 +63,22 @@
 				// which Gson needs in order to build AvailableAccounts items rather than untyped
 				// maps.
 				Type type = new TypeToken<ArrayList<AvailableAccounts>>() {}.getType();
-				ArrayList<AvailableAccounts> banks = (ArrayList<AvailableAccounts>) new Gson().fromJson(decryptedData, type);
+				ArrayList<AvailableAccounts> banks;
+				try {
+					banks = (ArrayList<AvailableAccounts>) new Gson().fromJson(decryptedData, type);
+				} catch (JsonSyntaxException e) {
+					Log.w("AddMoneyFragment", "onResponse: Unreadable accounts payload", e);
+					banks = null;
+				}
 
 				// Observers of availableAccounts receive the whole new list; a decrypted empty
-				// JSON array yields an empty list.
-				fragment.viewModel.availableAccounts.setValue(banks);
+				// JSON array yields an empty list. Malformed JSON, a JSON null or an empty payload
+				// gives no list, so nothing is published and the error dialog is shown instead.
+				if (banks != null) {
+					fragment.viewModel.availableAccounts.setValue(banks);
+				} else {
+					this.fragment.showErrorDialog(this.unreadableAccountsMessage, 0);
+				}
 			} else {
 				Log.i("AddMoneyFragment", "onResponse: Not succeeded. " + response.body().toString());
 				this.fragment.showErrorDialog(response.body().getMessage(), response.body().getStatusCode());
